When a test draws text into a bitmap with a start/end or index/count range that does not fit the text, this canvas stand-in fails in a way a device never would. The failure comes from inside the string handling of the recorder, or from the copy it takes for its own record. The message names no drawText call, no range and no text length, and the text may already be half recorded. A device's canvas rejects such a range up front with an IndexOutOfBoundsException. The stand-in should do the same, with a message that shows the bad range against the text's length.

The canvas stand-in overrides the four drawText variants. Each one first hands the call to Robolectric's ShadowLegacyCanvas through super.drawText and then notes the drawn text under the canvas's bitmap. Three of the variants take part of the text. The String one uses text.substring(start, end), the CharSequence one uses text.subSequence(start, end).toString(), and the char[] one uses new String(text, index, count). None of them checks the range it is given.

That matters when a widget's drawing code gets its range wrong, which is exactly what these tests are meant to catch. Take drawText("Inbox", 3, 7, x, y, paint) today. The text has length 5, so the range cannot fit. The first failure happens wherever the substring is first taken. That is probably inside super.drawText, which probably records its own copy of the text. Otherwise it is in our own substring inside the note. Either way it is a StringIndexOutOfBoundsException from the string class. The stack trace then starts deep in Robolectric or in the note, and the message talks about begin and end indices of a string, not about a drawText call. If super did record something before our substring failed, the two records also disagree. The char[] case is the same: new String(new char[4], 2, 3) fails inside the String constructor.

On a device, Canvas checks the range before drawing anything and throws IndexOutOfBoundsException. The stand-in exists to behave like a device's screen for these tests, so it should reject the range in the same place and with the same kind of exception. It should also say what was wrong. I add two private static helpers after note. checkRange takes the text length, start and end, and throws when start is negative, end is before start, or end is past the length. checkCount takes the text length, index and count, and throws when index or count is negative or count exceeds length minus index. Each drawText variant calls its helper first, before super.drawText, so a bad range leaves neither Robolectric's history nor our map touched.

I considered catching the exception from super and rethrowing it with a better message. That would still leave the order problem: super may have recorded part of the call already, and our note would never run. It would also wrap failures that have nothing to do with the range. Checking up front is simpler and matches the device. I keep the exception type as IndexOutOfBoundsException. StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException are both subclasses of it, so any test that expects the broader type still passes. The plain drawText(String, x, y, paint) takes no range and stays as it is.

Under the new lines, drawText("Inbox", 3, 7, …) throws IndexOutOfBoundsException with "drawText range [3, 7) does not lie within text of length 5". Nothing is recorded. For a char[] of length 4 with index 2 and count 3, the message is "drawText index 2 and count 3 do not lie within text of length 4". A backwards range such as ("Inbox", 3, 1) is caught by end < start. An index past the end, such as index 6 with count 0 on length 4, is caught because length minus index is -2 and count 0 exceeds it. That subtraction cannot overflow, since both values are non-negative at that point.

The edge cases that must keep working are the valid ones. An empty range with start equal to end, or count 0 at index equal to length, passes the checks. It is noted as an empty string, just as substring gives today. A range covering the whole text passes too. Null text still fails with a NullPointerException, now from text.length() or text.length in the check instead of from super. A device throws the same there, and I add no separate guard for it.

Callers that use valid ranges see no difference. drawnText returns the same lists in the same order, and the launcher code that reads drawnText(bitmap) for a widget's bitmaps keeps getting the same text. The class comment says nothing about ranges, so it stays true.

A test should draw with an out-of-range start/end and with an out-of-range index/count. It should assert an IndexOutOfBoundsException whose message holds the range and the length. It should then check that drawnText for that bitmap is still empty. A second test should cover the boundaries: an empty range at the end of the text and a full-length range. Both should be accepted and noted as "" and as the whole text.

@@ -52,6 +52,7 @@
     @Implementation
     @Override
     protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        checkRange(text.length(), start, end);
         super.drawText(text, start, end, x, y, paint);
         note(text.substring(start, end));
     }
@@ -59,6 +60,7 @@
     @Implementation
     @Override
     protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        checkRange(text.length(), start, end);
         super.drawText(text, start, end, x, y, paint);
         note(text.subSequence(start, end).toString());
     }
@@ -66,6 +68,7 @@
     @Implementation
     @Override
     protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        checkCount(text.length, index, count);
         super.drawText(text, index, count, x, y, paint);
         note(new String(text, index, count));
     }
@@ -76,6 +79,30 @@
         }
     }
 
+    /**
+     * Rejects a start-to-end range that does not lie within text of the given length, as a device's
+     * canvas does, before anything is drawn or noted, with an {@link IndexOutOfBoundsException} that
+     * names the range and the length.
+     */
+    private static void checkRange(int length, int start, int end) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("drawText range [" + start + ", " + end
+                    + ") does not lie within text of length " + length);
+        }
+    }
+
+    /**
+     * Rejects an index-and-count range that does not lie within text of the given length, as a
+     * device's canvas does, before anything is drawn or noted, with an
+     * {@link IndexOutOfBoundsException} that names the index, the count and the length.
+     */
+    private static void checkCount(int length, int index, int count) {
+        if (index < 0 || count < 0 || count > length - index) {
+            throw new IndexOutOfBoundsException("drawText index " + index + " and count " + count
+                    + " do not lie within text of length " + length);
+        }
+    }
+
     /** The texts drawn into the bitmap, in drawing order (empty when none was). */
     public static List<String> drawnText(Bitmap bitmap) {
         List<String> texts = drawn.get(bitmap);
